The plain list endpoints of the metadata API (exams, chapters, subjects, sections, chapter groups and papers) require a value for every filter. A caller that wants all exams of a country, or the sections of one paper, has to invent an empty string, and the request then carries an empty parameter instead of none. Callers should be able to leave out any filter narrower than the country, and the parameter should then be missing from the request. Country and from stay mandatory. Existing calls, including those that pass empty strings, must keep compiling and send the same requests as today.

The plain list endpoints in MetadataApi all have the same shape: a country, some narrower filters, and a from value, each bound with @Query. Every one of these parameters is a non-null String. Retrofit builds the URL from whatever it receives, so each filter goes out on every request, and the compiler offers a caller no way to say that a filter does not apply.

The KDoc on getChapters already admits this. It says that Retrofit sends each query on every request, including empty values such as the chapterGroup that EGMetadata passes. An empty string therefore has to stand for "no chapter group", although on the wire it is a parameter that is present with an empty value. Whether the backend treats those two forms alike is its own decision, and the client should be able to express both.

Take getExams with country "in", examGroup "" and from "0". Under the present declaration the relative URL is exams?country=in&examGroup=&from=0, and the only way to ask for a whole country is that empty examGroup. Once examGroup is nullable, a call with just country "in" and from "0" gives exams?country=in&from=0. A call that still passes "" gives exactly the first URL, as it does today.

getSections shows the need most clearly, because it takes both a chapter and a paperId. Someone who looks up sections by paper "p1" in country "in" must currently also supply examGroup, exam, subject and chapter, so four empty parameters travel along with paperId=p1. With nullable filters the same lookup becomes sections?country=in&paperId=p1&from=0. That request says only what the caller actually knows.

Retrofit already has the behaviour I need: a null value for a @Query parameter is skipped when the URL is built. So the declarations can express absence by themselves, as String? with a default of null. No converter, interceptor or helper type is involved, and the paths, query names and return types of these endpoints stay as they are.

I considered treating an empty string as absent, which would spare callers from changing anything. It would also silently alter requests that go out today, such as the empty chapterGroup from EGMetadata, and I have no basis for assuming that the backend answers both forms the same way. Keeping "" as a sent value and giving null the new meaning leaves that choice with each caller.

A @QueryMap parameter would be another route, but it would replace named, compiler-checked filters with string keys, so a misspelt key would only show up at runtime. Separate functions for each combination do not scale either. getSections alone has five optional filters, which makes 32 combinations, and several overloads would have identical String signatures.

I keep country required because it is the outermost scope on all of these endpoints, and a request without it is a different kind of query that nobody has a stated need for. I also keep from required. It is not a filter, and a default for it would mean guessing what the backend takes as a starting value.

Leaving from without a default has a useful side effect. It is the last parameter, so a caller that skips a filter has to name it. If someone writes getExams("in", "0") and expects "0" to be from, the string binds to examGroup, from is missing, and the call does not compile. A mistake that could have produced a wrong filter is therefore caught early, and the file header should mention the named argument so that the error is no surprise.

Existing calls remain valid because a String is accepted wherever a String? is expected, and neither the order nor the names of the parameters change. EGMetadata calls getExams on its api property, and that call keeps its meaning. The one thing that could break is a hand-written fake that implements this interface, since its overrides would need the nullable types too. A search of the test sources should settle whether one exists.

The types do not enforce a hierarchy between the filters. A caller can now pass an exam without an examGroup, or a subject without an exam, and the request goes out in that form. I do not want to reject this in the client, because an exam id may well be sufficient on its own, and the same gap can already be expressed today with empty strings. How the backend answers a partially scoped request still has to be checked before a screen relies on it.

The comments need as much care as the types. The getChapters KDoc says that every parameter is non-null, which becomes false, so it has to describe the new rule while keeping the true remark about the empty chapterGroup. The general rule belongs in the file header, because it applies to all six listings, and each listing then needs only a short note on what its own null filters mean. The getSections remark about plain strings stays, since the result type does not change.

Tests should pin the request URL rather than the response. For each listing I would check three cases: all filters set, which must produce every parameter; all narrower filters left out, which must produce only country and from; and one filter passed as "", which must still appear with an empty value. For getSections, a call with only paperId set is worth its own case. A local mock HTTP server that records the request is sufficient, because the whole behaviour lies in the query string.

@@ -3,6 +3,12 @@
  * ApiService in EGMetadata. Endpoints with an {id} path fetch one item or the children of one
  * item, while the plain endpoints filter by country, exam group, exam and subject as query
  * parameters. Single items come back as ApiResponse and lists as ApiListResult.
+ *
+ * On the plain list endpoints country and from are required, while every narrower filter may be
+ * null and is null by default. Retrofit skips a null query value, so the parameter is then missing
+ * from the request. An empty string is not skipped: it is sent as a parameter with an empty value,
+ * so null and "" produce different requests. Because from is the last parameter and has no
+ * default, a caller that leaves out a filter has to pass from as a named argument.
  */
 package com.tellefen.android.metadata
 
@@ -47,24 +53,31 @@
         @Path("id") id: String
     ): ApiResponse<Chapter>
 
+    /**
+     * Lists exams within a country. A null examGroup is left out of the request, which then asks
+     * for the exams of the whole country.
+     */
     @GET("exams")
     suspend fun getExams(
         @Query("country") country: String,
-        @Query("examGroup") examGroup: String,
+        @Query("examGroup") examGroup: String? = null,
         @Query("from") from: String
     ): ApiListResult<Exam>
 
     /**
-     * Every parameter is a non-null String, so Retrofit sends each query on every request,
-     * including empty values such as the chapterGroup that EGMetadata passes.
+     * Lists chapters within a country, narrowed by whichever of examGroup, exam, subject and
+     * chapterGroup are not null.
+     *
+     * Empty values are still sent, such as the chapterGroup that EGMetadata passes. Pass null, or
+     * leave the argument out, to omit the parameter from the request instead.
      */
     @GET("chapters")
     suspend fun getChapters(
         @Query("country") country: String,
-        @Query("examGroup") examGroup: String,
-        @Query("exam") exam: String,
-        @Query("subject") subject: String,
-        @Query("chapterGroup") chapterGroup: String,
+        @Query("examGroup") examGroup: String? = null,
+        @Query("exam") exam: String? = null,
+        @Query("subject") subject: String? = null,
+        @Query("chapterGroup") chapterGroup: String? = null,
         @Query("from") from: String
     ): ApiListResult<Chapter>
 
@@ -94,11 +107,15 @@
         @Query("from") from: String
     ): ApiListResult<Subject>
 
+    /**
+     * Lists subjects within a country. With only examGroup set the request covers every exam of
+     * that group, and with neither filter set it covers the whole country.
+     */
     @GET("subjects")
     suspend fun getSubjects(
         @Query("country") country: String,
-        @Query("examGroup") examGroup: String,
-        @Query("exam") exam: String,
+        @Query("examGroup") examGroup: String? = null,
+        @Query("exam") exam: String? = null,
         @Query("from") from: String
     ): ApiListResult<Subject>
 
@@ -111,34 +128,47 @@
 
     /**
      * Results come back as plain strings rather than model objects.
+     *
+     * Sections can be looked up by chapter or by paper as well as by exam group, exam and subject.
+     * Each of these filters is left out of the request when it is null, so a lookup by paperId
+     * does not have to send an empty chapter, and a lookup by chapter does not have to send an
+     * empty paperId.
      */
     @GET("sections")
     suspend fun getSections(
         @Query("country") country: String,
-        @Query("examGroup") examGroup: String,
-        @Query("exam") exam: String,
-        @Query("subject") subject: String,
-        @Query("chapter") chapter: String,
-        @Query("paperId") paperId: String,
+        @Query("examGroup") examGroup: String? = null,
+        @Query("exam") exam: String? = null,
+        @Query("subject") subject: String? = null,
+        @Query("chapter") chapter: String? = null,
+        @Query("paperId") paperId: String? = null,
         @Query("from") from: String
     ): ApiListResult<String>
 
 
+    /**
+     * Lists chapter groups within a country, narrowed by whichever of examGroup, exam and subject
+     * are not null.
+     */
     @GET("chapterGroups")
     suspend fun getChapterGroups(
         @Query("country") country: String,
-        @Query("examGroup") examGroup: String,
-        @Query("exam") exam: String,
-        @Query("subject") subject: String,
+        @Query("examGroup") examGroup: String? = null,
+        @Query("exam") exam: String? = null,
+        @Query("subject") subject: String? = null,
         @Query("from") from: String
     ): ApiListResult<ChapterGroup>
 
 
+    /**
+     * Lists papers within a country. With only examGroup set the request covers every exam of that
+     * group, and with neither filter set it covers the whole country.
+     */
     @GET("papers")
     suspend fun getPapers(
         @Query("country") country: String,
-        @Query("examGroup") examGroup: String,
-        @Query("exam") exam: String,
+        @Query("examGroup") examGroup: String? = null,
+        @Query("exam") exam: String? = null,
         @Query("from") from: String
     ): ApiListResult<Paper>
 
